Order rows show wrong or empty text when an order arrives with gaps. A missing name next to a nation puts the literal word "null" in the row title, and an empty name leaves a stray leading space. An empty prompt text still keeps its line visible with nothing in it. Rows should show only the text an order really has; complete orders must look the same as today.

The title is built in two steps: name takes item.getName() when that is not null and otherwise stays null, then the nation is joined with name + " " + item.getNation(). The second step checks only the nation. Java writes a null reference as the word "null" in a concatenation, so an order with no name and nation "CN" is titled "null CN". An empty name passes the null check and gives " CN", with a space that separates nothing. The user reads that title directly, so the first case looks like a fault in the app.

The prompt has a related gap. Its visibility depends on prompt==null alone, so an empty string or one made of spaces counts as real text and setGone receives true. The row then reserves a line for a prompt with no readable content. At least some prompts probably come from the order's own data and not from fixed wording, so a blank one is a realistic input, and it should be treated just like an absent one.

Both cases need the same question answered, whether a string holds anything readable, so I put it in one small private check covering null, empty and whitespace. For the title I add the separating space only when the name passes that check. Trimming the whole joined title would be shorter, but it would also alter complete names that carry outer spaces, and those should stay untouched. I also don't want to invent a placeholder for a missing name: the nation alone is honest, and a new label would be a wording decision.

For the prompt I turn a blank value into null before the visibility is decided, not just widen the condition there. Any later code in the bind that reads prompt then gets the same answer, so it cannot make the empty line visible again. This comes after the refund handling, where the prompt has its final value; refund status 2 replaces the prompt and its fixed text still wins. With prompt "" the present check shows the line; afterwards prompt is null and setGone gets false. A prompt with real text is passed on unchanged, including any spaces around it.

A null name with "CN" becomes "CN", and "Li" with "CN" remains "Li CN". With no nation, the name is used as it is, and if both are null the title stays null as now. A test should pin down those titles, the empty name with a nation, and prompt visibility for null, "", "  " and ordinary text. It should also bind a blank prompt and then a filled one on the same holder, since rows are recycled. The constructor keeps its signature, so the order fragment that passes its list, order type and context needs no change.

@@ -34,14 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Orders item) {
         String name = null, state = null, prompt = null;
         String btn1 = null, btn2 = null;
-        // Java string concatenation writes a null name as "null", so a null name with nation "CN"
-        // gives the title "null CN". A name "Li" with nation "CN" gives "Li CN".
-        name = item.getName() != null ? item.getName() : name;
-        name = item.getNation() != null ? name + " " + item.getNation() : name;
+        // A name "Li" with nation "CN" gives the title "Li CN". Without a usable name the title is
+        // the nation alone, with no separating space in front of it.
+        name = item.getName();
+        if (item.getNation() != null) {
+            name = isBlank(name) ? "" : name + " ";
+            name = name + item.getNation();
+        }
 
         // Status values outside 1 to 4 leave the state, prompt and both buttons null, so the row
         // shows an empty state and no buttons.
@@ -82,11 +92,11 @@
             btn1 = null;
             btn2 = null;
         }
-        if (prompt==null){
-            helper.setGone(R.id.item_propaganda_order_prompt,false);
-        }else {
-            helper.setGone(R.id.item_propaganda_order_prompt,true);
+        // A blank prompt counts as no prompt, so the row does not keep an empty line for it.
+        if (isBlank(prompt)) {
+            prompt = null;
         }
+        helper.setGone(R.id.item_propaganda_order_prompt, prompt != null);
         Button button1=helper.getView(R.id.item_propaganda_order_btn1);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so a lone second
         // button stays where it is.
